When the news detail response carries a malformed number in the date, praise count or praise type field, or has no reader list, the page comes up half-built. The title and sender show, but the praise button does nothing, the read-by row stays empty, the body never loads and the watermark is never stored. Also, an empty praise count is shown as a bare suffix, while the toggle counts up from an unseen value. A bad header field should fall back sensibly, and the article should still load. The praise label should always show the number that later taps change.

setMyData fills the news page in one straight run: title, date, sender, praise count and state, the praise click listener, the read-by grid, then the WebView body, and finally the watermark. It is called from onNetAPISuccess inside a try/catch that only prints the stack trace. So any exception partway through silently drops everything after it. Three calls in the header can throw on ordinary bad data: Long.parseLong on the datetime, and Integer.parseInt on the clicount and on the type. A fourth, dataList.add(""), throws when getRead_record returns null and the read count is above 5.

Take a clicount of "abc". Under the present lines, vDianZanBtnLayout has already been made visible and the title, date and sender are set, but parseInt throws. The praise button is then visible with no click listener, the grid has no adapter, content_type and webUrl are never assigned, nothing is loaded into detailWebView and open_watermark stays null. The reader sees a header over a blank body, with a dead like button and no error. A datetime that is a formatted string instead of seconds, say "2021-05-01 10:00", fails the same way even earlier, so the praise label too is left unset.

The comment above the date parse even states that a non-numeric value throws and the outer try/catch catches it. That catch only keeps the app from crashing; it does not keep the page usable. The fix belongs where each value is parsed, so each field fails on its own. Moving the body load to the top of the method would be another route. But it would change the order in which the WebView settings and text size are applied, and it would still leave the praise and read-by widgets broken. Local fallbacks keep the order of setMyData as it is.

For the date, when the parse fails I show the raw string, as setAdminMessageDetailMethod already does for admin messages. That is better than hiding a value the server sent. For clicount, an empty or non-numeric value counts as 0. For type, an empty or non-numeric value leaves isPraise at 0, so the icon is the not-praised one. Both catches print the stack trace, matching how setWaterMarkMethod already treats a bad density or opacity.

There is a second, smaller inconsistency in the praise label. Today it is built from the raw clicount string, while praiseCount only changes when that string is non-empty. With an empty clicount the label is just the suffix, praiseCount is 0, and the first successful toggle in dealPraiseTaskMethod suddenly shows 1. I build the label from praiseCount instead, so an empty clicount now shows 0 and the number on screen is the one the toggle starts from. For well-formed input nothing changes: clicount "12" still shows 12 and seeds praiseCount with 12. I also set praiseCount and isPraise explicitly before parsing, rather than relying on the previous value. setMyData runs once per activity, so in practice that previous value was always the initial 0 anyway.

For the reader list, a null getRead_record becomes an empty ArrayList. With a read_record_count of 8 and no list, the current code throws a NullPointerException on dataList.add(""). The new code makes a list holding the single empty cell, the label reads the prefix plus 8, and the grid gets 6 columns as before. With a count of 3 and no list, the grid now gets an empty list instead of null. That probably also spares ComAvatarAdapter from a null list, though its handling of null still has to be checked.

The comments need to follow. The date comment no longer says the value throws to the outer catch. The praiseCount field doc has to say it is 0 when clicount is empty or not a number. The isPraise doc has to say it stays 0 when type is empty or not a number. The setMyData javadoc should note that malformed header values fall back instead of stopping the method. The remark that any other number leaves the icon unchanged still holds: a type of "3" parses fine and neither icon branch runs, and I leave that behaviour alone.

Things deliberately left alone: onNetAPISuccess keeps its try/catch as a last guard. The admin message path is untouched, since it parses no numbers. The read count still goes through Utils.parseInt as before. dealPraiseTaskMethod is unchanged too; it now simply starts from a count that matches the label.

Callers are unaffected. ComNewsAdapter and the push dialog activity both just start this activity with extras. None of the extras, the requests or the response fields change.

A test should feed setMyData a few responses: clicount "abc", and datetime "2021-05-01 10:00". For each, it should check that the WebView still receives the content or URL and that the praise layout has a click listener. It should check that a clicount of "" gives the label 0 plus the suffix, and then 1 plus the suffix after a successful praise. It should check that a null read_record with a read count of 8 gives six grid columns and no exception. A valid response, such as clicount "12", type "1" and a numeric datetime, should render exactly as it does now.

@@ -123,14 +123,14 @@
     /** 新闻Id */
     private String newsid;
     /**
-     * Seeded from the server's clicount in setMyData, then changed locally by one per successful
-     * praise toggle.
+     * Seeded from the server's clicount in setMyData, 0 when that value is empty or not a number,
+     * then changed locally by one per successful praise toggle.
      */
     private int praiseCount;
     /**
      * 1 means praised and 0 means not, parsed from the server type field. It stays 0 when that
-     * field is empty. Any other number leaves the icon unchanged, and a later toggle then changes
-     * nothing.
+     * field is empty or not a number. Any other number leaves the icon unchanged, and a later
+     * toggle then changes nothing.
      */
     private int isPraise;
     /**
@@ -378,7 +378,8 @@
 
     /**
      * Fills the news header, praise and read-by widgets, then loads the body and watermark. It is
-     * only called from onNetAPISuccess with non-null data.
+     * only called from onNetAPISuccess with non-null data. Malformed header values fall back to
+     * defaults instead of stopping the method, so the body is still loaded.
      */
     public void setMyData(EnterpriseMessageDetailInfo myData){
         vDianZanBtnLayout.setVisibility(View.VISIBLE);
@@ -386,9 +387,15 @@
 
         String dateTime;
         // The timestamp is in seconds and is multiplied by 1000 for milliseconds. A non-numeric
-        // value throws, and the try/catch in onNetAPISuccess that wraps this call catches it.
+        // value is shown as the raw string instead, so a bad date cannot stop the rest of the
+        // header, the praise widget and the body from being filled.
         if (!Utils.isNull(myData.getDatetime())){
-            dateTime = Utils.getDate(Long.parseLong(myData.getDatetime()) * 1000, "yyyy-MM-dd HH:mm");
+            try {
+                dateTime = Utils.getDate(Long.parseLong(myData.getDatetime()) * 1000, "yyyy-MM-dd HH:mm");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                dateTime = myData.getDatetime();
+            }
             vDateTxt.setText(dateTime);
         }
 
@@ -401,16 +408,27 @@
         }
         vShenFenTxt.setText(senderStr);
 
-        // An empty clicount leaves praiseCount at its previous value, while the label below still
-        // shows the raw string.
+        // An empty or non-numeric clicount counts as 0, and the label shows praiseCount itself so
+        // the number on screen is always the one a later praise toggle starts from.
+        praiseCount=0;
         if (!Utils.isNull(myData.getClicount())){
-            praiseCount=Integer.parseInt(myData.getClicount());
-        }
-        String praiseStr=myData.getClicount()+ getString(R.string.comunity_zan_guo);
+            try {
+                praiseCount=Integer.parseInt(myData.getClicount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String praiseStr=praiseCount+ getString(R.string.comunity_zan_guo);
         vDianZanTxt.setText(praiseStr);
 
+        // An empty or non-numeric type leaves the item as not praised.
+        isPraise=0;
         if (!Utils.isNull(myData.getType())){
-            isPraise=Integer.parseInt(myData.getType());
+            try {
+                isPraise=Integer.parseInt(myData.getType());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         if (isPraise==1){
             vDianZanImg.setImageDrawable(vectorDrawableCompatPraise);
@@ -435,6 +453,10 @@
 
         //看过的同事头像
         ArrayList<String> dataList = myData.getRead_record();
+        // A missing reader list is treated as empty so the extra cell below can still be added.
+        if (dataList == null){
+            dataList = new ArrayList<>();
+        }
         String seeNumberStr;
         //获取看过同事的个数
         int seeAvatarmNumber=Utils.parseInt(myData.getRead_record_count());
